In AutoShowDialog.Builder, setAutoDismiss is one switch for confirm, cancel and the close icon together. A dialog whose confirm button must stay open, for example to check input first, has to turn it off for everything. Then cancel no longer closes the dialog, and the default close icon does nothing when tapped. Callers should be able to choose for each of the three views separately, through setConfirmAutoDismiss, setCancelAutoDismiss and setIconCloseAutoDismiss, in any call order. A view without its own choice must keep following setAutoDismiss, so existing dialogs behave as they do today.

Four click handlers in this builder end with the same line, `if (mAutoDismiss) dialog?.dismiss()`. They are the default handler on `icClose`, and the handlers registered by `setonConfirmListener`, `setonCancelListener` and `setIconCloseListener`. They all read one Boolean, so the builder can only say that every tap closes the dialog or that none does.

That is too coarse for a dialog with something to fill in. InvitationCodeActivity and WelfareCodeActivity both pass an extra view to the builder, and the first of them probably holds an input field, though that still has to be checked. In such a dialog the confirm tap often has to validate something and leave the dialog open on failure, while cancel and the close icon should simply close it.

With the present lines, a caller who wants this calls `setAutoDismiss(false)`. A tap on confirm then runs the callback and leaves the dialog open, which is right. A tap on cancel also runs only its callback, so that callback has to call `dismiss()` on the `Dialog?` it receives. The close icon is worse: its default handler contains nothing but the conditional dismiss, so the tap has no effect at all. The caller must add a `setIconCloseListener` just to get back the closing that the default handler normally provides.

The smallest model that fixes this is an optional choice for each view on top of the shared flag. I keep `mAutoDismiss` as it is, public and true by default, and add three private `Boolean?` properties that start as null. Null means that nobody has decided for this view, so the shared flag applies. A non-null value wins over the shared flag in both directions.

I considered letting the listeners return a Boolean that says whether to dismiss. That would change the callback type from `(Dialog?) -> Unit`, and a lambda written for the current type would no longer compile in general, because its last expression would have to be a Boolean. It would also do nothing for the default close icon, which has no caller-supplied callback. An additional parameter on each listener setter has the same gap for the icon.

Another option is to make the default icon handler ignore `mAutoDismiss` and always dismiss. That would repair the dead icon, but it would change dialogs that use `setAutoDismiss(false)` precisely to keep the user from closing them. An explicit choice for the icon leaves those dialogs alone.

The nullable type matters more than it may seem. If the three properties were plain Booleans that `setAutoDismiss` overwrote, the result would depend on call order: `setConfirmAutoDismiss(false)` followed by `setAutoDismiss(true)` would lose the confirm choice. With null as the unset state, `setAutoDismiss` only touches `mAutoDismiss`, and the two kinds of setter can be called in either order with the same outcome.

The handlers currently read `mAutoDismiss` at the moment of the tap, and the header comment promises that a later `setAutoDismiss` affects handlers registered earlier. I want the same property for the new choices. Each handler therefore passes its property to a small private function, `dismissAfterClick`, inside the click lambda, and that function evaluates `ownChoice ?: mAutoDismiss` at that point. A callback may even change the choice while it runs, and the dismiss after it respects the new value, because the property is read after the callback returns.

Take the builder call `setConfirmAutoDismiss(false)` with `mAutoDismiss` left at true. The confirm handler evaluates `false ?: true`, which is false, so the dialog stays open after the callback. The cancel handler evaluates `null ?: true`, which is true, and the dialog closes, as does the default icon handler. Under the present lines the only way to keep confirm open is `mAutoDismiss = false`, and with that value all three taps leave the dialog open.

The opposite example is `setAutoDismiss(false)` with `setIconCloseAutoDismiss(true)`. Confirm and cancel evaluate `null ?: false` and do not dismiss, while the icon evaluates `true ?: false` and does. A dialog that uses none of the new setters always evaluates `null ?: mAutoDismiss`, which is simply `mAutoDismiss`, so its behaviour is the same as before.

The close icon has two handlers in this class, the default one and the one from `setIconCloseListener`. The existing comment says that the second is registered on the same icon through `onClick`, and whether it replaces the first depends on those extension functions, which I have not checked. Both handlers read `mIconCloseAutoDismiss`, so they always agree on the answer, and it does not matter here which of them survives. It also means that adding an icon listener does not discard a choice made earlier.

The dialog itself remains nullable, and the shared function keeps the safe call, so a tap without a dialog is still harmless. The order of callback first and dismiss second also stays, which keeps the comment on `setonConfirmListener` true: the callback still receives the dialog before this class dismisses it. A confirm callback that succeeds can therefore close the dialog itself when its automatic dismissal is off.

Two comments need correcting along with the code. The header says that handlers read `mAutoDismiss`, and the comment on that property says that every handler reads it and that taps close the dialog unless `setAutoDismiss(false)` is called. Neither is accurate once a view can have its own choice. I also want the setters to say that they concern taps on these views only, because closing by the back button or an outside touch is not decided by these handlers and is probably governed by the base builder. It is also worth checking that `BaseDialog.Builder` has no members with the new names, although a clash is unlikely.

A test should tap each view and look at whether the dialog is still showing. The important cases are confirm set to false with the shared flag at true, the icon set to true with the shared flag at false, and both setter orders for the same pair of values. One case should register the listener first and set the choice afterwards, to pin down the reading at tap time. A last case should leave all three choices unset and confirm that `setAutoDismiss` alone still governs every tap, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Builds a centred card dialog from DialogAutoContentBinding, configured through chained Builder
  * calls that each return the same Builder. The init block inflates and sizes the layout, and the
  * setters then change the text, colours and visibility of the title, message, cancel and confirm
- * views. Click handlers read mAutoDismiss when the tap happens, so setAutoDismiss changes handlers
- * that were registered earlier too. Every handler acts on the nullable dialog from
+ * views. Click handlers decide whether to dismiss when the tap happens. A choice made for the tapped
+ * view alone, through setConfirmAutoDismiss, setCancelAutoDismiss or setIconCloseAutoDismiss, wins;
+ * without one, mAutoDismiss applies. Both are read at that moment, so all of these setters change
+ * handlers that were registered earlier too. Every handler acts on the nullable dialog from
  * BaseDialog.Builder and dismisses it only when it is present.
  */
 package com.vallatix.common.dialog
@@ -37,10 +39,23 @@
          */
         private val mBinding = DialogAutoContentBinding.inflate(LayoutInflater.from(activity))
         /**
-         * Read at click time by every handler; it is true by default, so taps close the dialog
-         * unless setAutoDismiss(false) is called.
+         * Read at click time for every view that has no choice of its own; it is true by default,
+         * so taps on such a view close the dialog unless setAutoDismiss(false) is called.
          */
         var mAutoDismiss: Boolean = true
+        /**
+         * The confirm button's own choice; null means that it follows mAutoDismiss.
+         */
+        private var mConfirmAutoDismiss: Boolean? = null
+        /**
+         * The cancel button's own choice; null means that it follows mAutoDismiss.
+         */
+        private var mCancelAutoDismiss: Boolean? = null
+        /**
+         * The close icon's own choice; null means that it follows mAutoDismiss. The default close
+         * handler and the one from setIconCloseListener both use it.
+         */
+        private var mIconCloseAutoDismiss: Boolean? = null
 
         init {
             setContentView(mBinding.root)
@@ -56,7 +71,7 @@
             // This is the default close handler; setIconCloseListener registers another handler on
             // the same icon through onClick.
             mBinding.icClose.click {
-                if (mAutoDismiss) dialog?.dismiss()
+                dismissAfterClick(mIconCloseAutoDismiss)
             }
         }
 
@@ -126,9 +141,49 @@
             return this
         }
 
+        /**
+         * Applies to confirm, cancel and the close icon, except where one of them has its own
+         * choice. It never clears such a choice, so the order of the calls does not matter.
+         */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
             return this
+        }
+
+        /**
+         * Decides for taps on the confirm button only, whatever setAutoDismiss says. With false,
+         * the confirm callback can check its input first and dismiss the dialog it receives once
+         * the input is accepted.
+         */
+        fun setConfirmAutoDismiss(dismiss: Boolean): Builder {
+            mConfirmAutoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Decides for taps on the cancel button only, whatever setAutoDismiss says. The button
+         * still needs setonCancelListener, because it has no default click handler.
+         */
+        fun setCancelAutoDismiss(dismiss: Boolean): Builder {
+            mCancelAutoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Decides for taps on the close icon only, whatever setAutoDismiss says. With true, the
+         * icon closes the dialog even after setAutoDismiss(false), with or without a listener.
+         */
+        fun setIconCloseAutoDismiss(dismiss: Boolean): Builder {
+            mIconCloseAutoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Called by every click handler as its last step. ownChoice is the choice of the tapped
+         * view, and null falls back to mAutoDismiss.
+         */
+        private fun dismissAfterClick(ownChoice: Boolean?) {
+            if (ownChoice ?: mAutoDismiss) dialog?.dismiss()
         }
 
         /**
@@ -138,7 +193,7 @@
         fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
             mBinding.tvDialogMessageConfirm.onClick {
                 onConfirm.invoke(dialog)
-                if (mAutoDismiss) dialog?.dismiss()
+                dismissAfterClick(mConfirmAutoDismiss)
             }
             return this
         }
@@ -146,7 +201,7 @@
         fun setonCancelListener(onCancel: (Dialog?) -> Unit): Builder {
             mBinding.tvDialogMessageCancel.onClick {
                 onCancel.invoke(dialog)
-                if (mAutoDismiss) dialog?.dismiss()
+                dismissAfterClick(mCancelAutoDismiss)
             }
             return this
         }
@@ -154,7 +209,7 @@
         fun setIconCloseListener(onCancel: (Dialog?) -> Unit): Builder {
             mBinding.icClose.onClick {
                 onCancel.invoke(dialog)
-                if (mAutoDismiss) dialog?.dismiss()
+                dismissAfterClick(mIconCloseAutoDismiss)
             }
             return this
         }
